NewsBaseInfo always sends every optional numeric field, even when the field still holds the value a new instance starts with. A news item with only a few details filled in therefore carries a run of zeros, plus a status of 1, which tell the reader nothing new. Callers that send many items should be able to ask, per item, for those values to be left out by setting `omitDefaults`. A status of 0 must still be sent, since status starts at 1. Strings and image links keep their present handling, and output stays exactly as it is for anyone who does not opt in.

The waste sits in writeTo. Optional strings are guarded by a null check, but the optional numbers have no guard at all: status, contentLength and stationId go out at tags 7 to 9, newsType, categoryId and updateTime at 11 to 13, then sourceStatus at 16, crawlTime at 19 and page at 21. That makes nine tags in every record, whatever they hold. The comment above tag 7 says as much: they are always written, even when zero.

The reading side already allows for their absence. In readFrom, status, contentLength and stationId are read with false as the last argument, the same value the optional strings summary and toUrl pass, and with the field's own current value as the first argument. As I read that call, the first argument is what comes back when the tag is missing. On a new instance, a missing tag 7 then gives 1 and a missing tag 8 gives 0, so leaving out a value equal to the starting value loses nothing.

The trap is status. It starts at 1, not 0, so a rule of "skip zeros" is wrong in both directions: it sends the uninformative 1 and drops a meaningful 0, which the reader then turns into 1. The comparison has to be against each field's own starting value. To keep the initializer and the comparison from drifting apart, I give the 1 a name, DEFAULT_STATUS, and use it in both places. The other eight compare with a plain 0.

I make this opt-in instead of changing what writeTo does for everyone. A peer that reads these records may treat a missing status as something other than 1, or may expect every number to be there, and that cannot be settled from this class. With the switch off, shouldWrite returns true for any value, so all nine writes happen in the same order with the same arguments. Whoever turns it on takes on the check that the receiving side uses the same starting values.

The switch is a public field, omitDefaults, since the record's data are public fields that callers assign directly. A static setting would be smaller, but it would change the output of every item in the process, including items meant for a different peer. Another parameter on the long constructor would break the rule that each argument's position equals a tag number, and this setting has no tag. I mark the field transient for the same reason: it says how to write the record and is not part of it.

The strings stay out of it. It is tempting to skip empty ones too, because summary and toUrl start as empty strings. But readString for tags 5 and 6 is given only the tag and the false flag, with no fallback value, so a missing string probably comes back as null and not as the empty string. Dropping an empty summary would then change what the receiver holds. The numbers do not have that problem, so the null checks on strings and on imageUrl stay as they are.

Take a new instance with nothing assigned. Today writeTo sends 1 at tag 7 and 0 at tags 8, 9, 11, 12, 13, 16, 19 and 21. With omitDefaults left at false it sends precisely that again. With it set to true, shouldWrite compares 1 with 1 for status and 0 with 0 for the rest, finds no difference, and none of the nine goes out. The empty strings are still written, because they are not null.

Now take an item with status 0, updateTime 1700000000000 and page 2, the other numbers untouched. Today all nine numeric tags go out. With the switch on, only three do: tag 7 with 0, because 0 differs from 1, tag 13 with 1700000000000, and tag 21 with 2. Read into a new instance, the six missing ones fall back to 0 and the status arrives as 0, so the receiver ends up with the same numbers as the sender.

The decision goes into one small private method taking two longs. Int fields widen to long without loss, so one method serves contentLength and crawlTime alike. I keep the actual buffer.write call at each tag instead of moving it into the helper, because there the int fields would reach the buffer as longs and could pick a different overload. That might not alter the bytes, but I would rather not depend on it. It also keeps the shape of the string guards already there, and the tags stay in ascending order.

One consequence needs spelling out where the reading happens. Because the fallback is the field's current value, reading into an instance that already holds another item would keep that item's numbers wherever a tag is missing. A sender that always writes the nine never exposes this; a sender using the switch does. I do not reset the fields in readFrom, since that changes results for present callers, but I add a comment there saying such items belong in a new instance.

ResearchContentRsp keeps a static NewsBaseInfo built with the no-argument constructor, which still compiles and still has the switch off. It probably serves as a type template when reading, and it remains to be checked that the stream creates a new instance from it instead of filling the shared one. The sending side should set the switch on its own items, never on a shared template. If the base class is Java-serializable, a new public field also alters the computed class version, which matters only if somebody stores items that way.

Tests should first pin the default: a new instance with the switch off produces the same bytes as before. Next comes a round trip with the switch on, for an untouched item and for the mixed one above, comparing every numeric field after reading into a new instance. Status deserves its own cases, with 0 written and 1 left out, since that is where a careless zero check fails. A last case should confirm that an empty summary is still sent with the switch on, and that a null one is still absent.

@@ -26,10 +26,14 @@
     public String summary = "";
     public String toUrl = "";
     /**
+     * Starting value of status; writeTo compares against it when omitDefaults is set.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    /**
      * status is the only field that starts non-zero: a default-constructed instance writes 1 at
-     * tag 7, not 0.
-     */
-    public int status = 1;
+     * tag 7, not 0, unless omitDefaults is set.
+     */
+    public int status = DEFAULT_STATUS;
     public int contentLength = 0;
     public int stationId = 0;
     /**
@@ -47,6 +51,13 @@
     public long crawlTime = 0L;
     public String introduction = "";
     public int page = 0;
+    /**
+     * When true, writeTo leaves out each optional numeric tag that holds its starting value: 1 for
+     * status, zero for the others. Off by default, so all of them are sent. Required tags, strings
+     * and the image array are not affected; an empty string is still sent, because a missing one
+     * may not read back as empty. This is a local setting without a tag, so it is never sent.
+     */
+    public transient boolean omitDefaults = false;
 
     public NewsBaseInfo() {
     }
@@ -63,6 +74,9 @@
         this.listType = inputStream.read(this.listType, 4, true);
         this.summary = inputStream.readString(5, false);
         this.toUrl = inputStream.readString(6, false);
+        // Each optional number passes its current value as the fallback for a missing tag, so an
+        // item written with omitDefaults set has to be read into a new instance; a reused one
+        // would keep its old numbers.
         this.status = inputStream.read(this.status, 7, false);
         this.contentLength = inputStream.read(this.contentLength, 8, false);
         this.stationId = inputStream.read(this.stationId, 9, false);
@@ -105,18 +119,36 @@
             buffer.write(this.toUrl, 6);
         }
 
-        // Optional numeric tags are always written, even when zero, while optional strings depend
-        // on a null check.
-        buffer.write(this.status, 7);
-        buffer.write(this.contentLength, 8);
-        buffer.write(this.stationId, 9);
+        // Optional numeric tags are written even when zero, unless omitDefaults is set and they
+        // hold their starting value; optional strings depend on a null check only.
+        if (this.shouldWrite(this.status, DEFAULT_STATUS)) {
+            buffer.write(this.status, 7);
+        }
+
+        if (this.shouldWrite(this.contentLength, 0)) {
+            buffer.write(this.contentLength, 8);
+        }
+
+        if (this.shouldWrite(this.stationId, 0)) {
+            buffer.write(this.stationId, 9);
+        }
+
         if (this.imageUrl != null) {
             buffer.write(this.imageUrl, 10);
         }
 
-        buffer.write(this.newsType, 11);
-        buffer.write(this.categoryId, 12);
-        buffer.write(this.updateTime, 13);
+        if (this.shouldWrite(this.newsType, 0)) {
+            buffer.write(this.newsType, 11);
+        }
+
+        if (this.shouldWrite(this.categoryId, 0)) {
+            buffer.write(this.categoryId, 12);
+        }
+
+        if (this.shouldWrite(this.updateTime, 0L)) {
+            buffer.write(this.updateTime, 13);
+        }
+
         if (this.originId != null) {
             buffer.write(this.originId, 14);
         }
@@ -125,7 +157,10 @@
             buffer.write(this.author, 15);
         }
 
-        buffer.write(this.sourceStatus, 16);
+        if (this.shouldWrite(this.sourceStatus, 0)) {
+            buffer.write(this.sourceStatus, 16);
+        }
+
         if (this.questioner != null) {
             buffer.write(this.questioner, 17);
         }
@@ -134,13 +169,28 @@
             buffer.write(this.avatar, 18);
         }
 
-        buffer.write(this.crawlTime, 19);
+        if (this.shouldWrite(this.crawlTime, 0L)) {
+            buffer.write(this.crawlTime, 19);
+        }
+
         if (this.introduction != null) {
             buffer.write(this.introduction, 20);
         }
 
-        buffer.write(this.page, 21);
+        if (this.shouldWrite(this.page, 0)) {
+            buffer.write(this.page, 21);
+        }
+
         buffer.endWrite();
+    }
+
+    /**
+     * Tells whether an optional numeric tag goes into the output. The long parameters accept both
+     * int and long fields; writeTo still hands the field itself to the buffer, so the matching
+     * write overload is used.
+     */
+    private boolean shouldWrite(long value, long defaultValue) {
+        return !this.omitDefaults || value != defaultValue;
     }
 
     /**
